Service contexts added for a host go out only when the target's IIOP profile spells that host exactly as the caller did. A context added under a name never reaches a reference carrying the numeric address, or the reverse, so requests leave without it and nothing says so. Contexts should reach the machine they were added for, whichever spelling the profile uses. A spelling that has contexts of its own must keep getting just those, and removal keeps using the spelling given when adding. It is acceptable that adding a context, or sending to another spelling, may wait for a name lookup.

The interceptor takes the host string out of the target's IIOP profile and uses it directly as a key into the contexts map. That map is keyed by whatever string the caller handed to addServiceContext. So a context travels only if two independently chosen strings happen to be equal. The comment above the lookup already admits the consequence: a context added under a name does not reach a profile that carries the numeric address.

The two strings come from different places. The server decides what its references contain, while the client decides what it passes as the host. I know that the node model delegate adds a security ticket with id 123456789 under getCorbaHost(), and that value probably comes from configuration or a connect dialog. Nothing in this class ties it to the spelling the server publishes. When they differ, the lookup returns null and send_request simply returns, so the caller gets no hint why the server sees no ticket.

The natural common ground between two spellings is the network address they resolve to. I therefore want each host in the map to carry its resolved addresses next to its contexts, and the interceptor to fall back on comparing addresses when the profile's own spelling has nothing. This covers name against number in both directions, and also a short name against a full one, or a difference in letter case, provided both resolve.

One alternative is to normalise the key, storing everything under a numeric address. I reject it because a host can have several addresses, so there is no single key, and because a name that cannot be resolved would have no key at all, although an exact match works for it today. Another is to store the same context under every known spelling, but removal would then have to find all the copies again. Keeping the caller's spelling as the key leaves both add and remove simple.

When to resolve matters more than how. If the interceptor resolved the added hosts as well, one name that the client cannot resolve could stall requests to unrelated hosts again and again. So I resolve an added host inside addServiceContext, where the cost falls on the call that introduced it, and keep the result. The interceptor then only resolves the profile's host, which the ORB probably has to do anyway in order to connect. A numeric string needs no name lookup.

Every add repeats the lookup, so a ticket that is renewed also refreshes the addresses. If a later lookup fails, I keep the earlier answer rather than wipe it, since a short name service outage should not undo a working match. If the first lookup fails, the address set stays empty, and that host matches only by exact spelling, which is what it does now. addServiceContext itself still succeeds in that case.

The exact spelling has to keep priority. If the profile's host has at least one context of its own, those alone are sent and no lookup happens, so the requests that work today carry the same contexts at the same cost. Mixing in contexts from other spellings there would change requests nobody complains about. Only when the spelling is absent, or all its contexts have been removed, does the search by address begin.

That search can find more than one host, for example when contexts were added both under a name and under a number and the profile uses a third spelling. I merge them by id, because different ids are independent pieces of information for the same machine. For the same id there must be one winner, and iteration order of a ConcurrentHashMap is no basis for choosing it. Each added context therefore gets a number from a counter, and the higher number wins, so the newest data goes out.

Take localhost as an example, assuming it resolves to 127.0.0.1. A context with id 7 and the bytes 1, 2 is added under "localhost", and a request goes to a reference whose profile says "127.0.0.1". Under the present lines contexts.get("127.0.0.1") is null and the request leaves bare. Under the new ones the exact lookup still finds nothing, the address sets share 127.0.0.1, and id 7 goes out with 1, 2.

Now add id 7 with the bytes 3, 4 under "127.0.0.1" as well. A profile saying "localhost" gets 1, 2 and a profile saying "127.0.0.1" gets 3, 4, both now and afterwards, because each spelling has its own entry. A profile saying "LOCALHOST" gets nothing today. Afterwards, if it resolves to the same address, it gets 3, 4, since that was added last.

Removal stays tied to the spelling used for adding, and still compares the bytes, so a renewed ticket is not dropped by a late removal of the old one. One consequence deserves attention: once the context under "localhost" is removed, a request to "localhost" can pick up the one still held under "127.0.0.1". I think that is right, because that context was added for the same machine and nobody has withdrawn it. An emptied host is still left in the map, so the search must skip it, and must do so before resolving anything; otherwise a removed ticket would go on costing lookups.

InetAddress has one trap here. An empty host string resolves to the loopback address instead of failing, so a profile with an empty host would suddenly match contexts added for the local machine. I treat an empty string as having no addresses. A null host is no concern in the new helper, because the ConcurrentHashMap lookup comes first in both public methods and rejects null, just as it does at present.

On concurrency, callers edit the map while requests are being sent. The entries stay in a ConcurrentHashMap, and the address set is replaced as a whole through a volatile field, so the interceptor sees either the old set or the new one. The addresses are stored before the context itself, so a newly added context is normally reachable by address as soon as it is there. The data array is still copied when it is added, and the copy is what the ServiceContext receives.

Tests should pin the name and number pair in both directions, the priority of the exact spelling, the newest value winning for a shared id, and silence after removal. An unresolvable host should still match by its own spelling. Loopback names are enough for most of this and need no outside name service, though how localhost resolves on the build machine still has to be checked. The comments that describe matching by exact host need to change too, as they would otherwise state the old rule.

@@ -3,7 +3,8 @@
  * init builds the ORB with an extra property that names Initializer, so during ORB.init the ORB
  * creates Initializer, which registers ContextInterceptor. addServiceContext and
  * removeServiceContext edit the static contexts map. On every outgoing request the interceptor
- * reads the host from the target's IIOP profile and attaches that host's entries. The map outlives
+ * reads the host from the target's IIOP profile and attaches that host's entries or, when that
+ * spelling has none, those of the hosts that share a network address with it. The map outlives
  * shutdown, so contexts added for an old ORB also go out with the next one that instance() or init
  * makes.
  */
@@ -13,10 +14,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
@@ -35,13 +43,17 @@
 /**
  * The client's one ORB, made by init (or by the first instance()). A client request interceptor,
  * registered through an ORBInitializer, puts the service contexts added for a host into every
- * request whose target's IIOP profile names that host.
+ * request whose target's IIOP profile names that host, in the same spelling or, when nothing is
+ * added for the profile's spelling, in another one with the same network address.
  */
 public class OngORB implements IOngORB {
 
-    /** host -> (service context id -> data), shared with the interceptor. */
-    private static final Map<String, Map<Integer, byte[]>> contexts =
-        new ConcurrentHashMap<String, Map<Integer, byte[]>>();
+    /** host as the caller spells it -> its contexts and addresses, shared with the interceptor. */
+    private static final Map<String, HostContexts> contexts =
+        new ConcurrentHashMap<String, HostContexts>();
+
+    /** Numbers the added contexts, so the newer of two with the same id can be told. */
+    private static final AtomicLong additions = new AtomicLong();
 
     /**
      * Guarded by the class lock: init, instance and shutdown touch it only while holding
@@ -145,24 +157,85 @@
     }
 
     public void addServiceContext(int id, byte[] data, String host) {
-        // Two threads adding for a new host may both see null; putIfAbsent keeps the first inner
-        // map, and both then use it.
-        Map<Integer, byte[]> m = contexts.get(host);
-        if (m == null) {
-            contexts.putIfAbsent(host, new ConcurrentHashMap<Integer, byte[]>());
-            m = contexts.get(host);
+        // Two threads adding for a new host may both see null; putIfAbsent keeps the first
+        // HostContexts, and both then use it.
+        HostContexts h = contexts.get(host);
+        if (h == null) {
+            contexts.putIfAbsent(host, new HostContexts());
+            h = contexts.get(host);
+        }
+        // Resolved here and not per request, so a host that cannot be resolved delays only the
+        // caller that adds it. A failed lookup keeps the addresses of an earlier add.
+        Set<InetAddress> found = addressesOf(host);
+        if (!found.isEmpty()) {
+            h.addresses = found;
         }
         // The copy keeps later changes to the caller's array out of the requests; adding the same
         // id again replaces the data.
-        m.put(id, data.clone());
+        h.entries.put(id, new ContextData(data.clone(), additions.incrementAndGet()));
     }
 
     public void removeServiceContext(int id, byte[] data, String host) {
-        Map<Integer, byte[]> m = contexts.get(host);
+        // Looked up by spelling only: a context is removed under the host it was added for.
+        HostContexts h = contexts.get(host);
+        if (h == null) {
+            return;
+        }
+        ContextData c = h.entries.get(id);
         // Arrays.equals compares contents, so a fresh array with the same bytes removes the entry,
-        // while an id re-added since with other data stays. An emptied host map is left in place.
-        if (m != null && Arrays.equals(m.get(id), data)) {
-            m.remove(id);
+        // while an id re-added since with other data stays. An emptied HostContexts is left in
+        // place, and contextsFor passes over it.
+        if (c != null && Arrays.equals(c.data, data)) {
+            h.entries.remove(id);
+        }
+    }
+
+    /**
+     * The contexts for a request to the host of a profile, by id. Contexts added under the same
+     * spelling go alone; without any, those of all hosts that share an address with it are merged.
+     */
+    private static Map<Integer, ContextData> contextsFor(String host) {
+        HostContexts exact = contexts.get(host);
+        if (exact != null && !exact.entries.isEmpty()) {
+            return exact.entries;
+        }
+        Map<Integer, ContextData> merged = new HashMap<Integer, ContextData>();
+        Set<InetAddress> addresses = null;
+        for (HostContexts h : contexts.values()) {
+            if (h.entries.isEmpty() || h.addresses.isEmpty()) {
+                continue;
+            }
+            // Resolved only once there is something to compare with.
+            if (addresses == null) {
+                addresses = addressesOf(host);
+            }
+            if (Collections.disjoint(addresses, h.addresses)) {
+                continue;
+            }
+            for (Map.Entry<Integer, ContextData> e : h.entries.entrySet()) {
+                // Two spellings may hold the same id; the context added last is the one to send.
+                ContextData other = merged.get(e.getKey());
+                if (other == null || other.order < e.getValue().order) {
+                    merged.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * All addresses of a host name or numeric address, or an empty set if it has none.
+     */
+    private static Set<InetAddress> addressesOf(String host) {
+        // InetAddress takes an empty name for the loopback address.
+        if (host.length() == 0) {
+            return Collections.emptySet();
+        }
+        try {
+            return new HashSet<InetAddress>(Arrays.asList(InetAddress.getAllByName(host)));
+        } catch (UnknownHostException e) {
+            // Such a host is still matched by its exact spelling.
+            return Collections.emptySet();
         }
     }
 
@@ -186,7 +259,34 @@
     }
 
     /**
-     * Adds the service contexts of the target's host to each outgoing request.
+     * The contexts added under one spelling of a host, with the addresses it resolves to.
+     */
+    private static class HostContexts {
+
+        /** service context id -> data. */
+        final Map<Integer, ContextData> entries = new ConcurrentHashMap<Integer, ContextData>();
+
+        /** Only ever replaced as a whole; empty as long as the host could not be resolved. */
+        volatile Set<InetAddress> addresses = Collections.emptySet();
+    }
+
+    /**
+     * The data of one added context; a higher order means it was added later.
+     */
+    private static class ContextData {
+
+        final byte[] data;
+        final long order;
+
+        ContextData(byte[] data, long order) {
+            this.data = data;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Adds the service contexts of the target's host, as contextsFor finds them, to each outgoing
+     * request.
      */
     private static class ContextInterceptor extends LocalObject implements ClientRequestInterceptor {
 
@@ -223,16 +323,13 @@
                 // failing it.
                 return;
             }
-            // The lookup uses the exact host string in the profile, so a context added under a
-            // name does not reach a profile that carries the numeric address.
-            Map<Integer, byte[]> m = contexts.get(host);
-            if (m == null) {
-                return;
-            }
-            for (Map.Entry<Integer, byte[]> e : m.entrySet()) {
+            // The lookup falls back on network addresses, so a context added under a name also
+            // reaches a profile that carries the numeric address, and the other way round.
+            for (Map.Entry<Integer, ContextData> e : contextsFor(host).entrySet()) {
                 // Passing true replaces a context with the same id already on the request, instead
                 // of raising BAD_INV_ORDER.
-                ri.add_request_service_context(new ServiceContext(e.getKey().intValue(), e.getValue()), true);
+                ri.add_request_service_context(
+                    new ServiceContext(e.getKey().intValue(), e.getValue().data), true);
             }
         }
 
